Socket setup in the UPnP network layer handles failures unevenly. During interface discovery, if the probe socket cannot even be created, the address is still accepted and logged as "passed!". An unchecked failure while building a multicast or client socket, such as an out-of-range port, leaves the half-built socket open. When an interface's running state cannot be read, the log entry only shows the reflection wrapper, not the real cause. Failed probes and failed multicast setup also don't say which address, interface or group was involved. Failures should be reported accurately, and nothing should be leaked.

I start with the probe in getInterfaces. For each candidate address it creates a ServerSocket and binds it to the address on port 0. The catch block handles an IOException, but the close, the debug trace and the continue all sit inside a check that ss is not null. The no-argument ServerSocket constructor can throw IOException itself. In that case ss stays null, so the catch block does nothing and execution falls out of it. The second close is skipped because ss is null. Then "passed!" is logged and the address goes through the scope filters and may land in ipaddrs and addressToNetInterface.

So an address that was never tested, because no socket could be created, is reported as usable. Take a host that has run out of file descriptors. Today the constructor fails, ss is null, and the address is accepted. Afterwards every bind on it fails later and far from the cause. I want the catch block to close ss only when it exists, and to always log and continue. The condition is clear: whether creation or binding failed, the address is skipped.

The same debug line only says "NetworkInterfaces::getInterfaces - failed!". A machine usually has several addresses per interface, so that text does not say which one was rejected. The entry before it says "check " plus the address, but with many addresses the two lines are easy to mismatch. I am putting the address into the failure text and saying that it is skipped. When closing the probe socket fails, that exception is currently dropped. I am attaching it to the bind failure as a suppressed exception, so it travels with the logged throwable instead of vanishing.

createMulticastSocket catches only IOException before closing the socket it built. Between creating the socket and joining the group there are unchecked failures, and those bypass the close. A group port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException after the MulticastSocket is already bound to its port. A SecurityException from joinGroup behaves the same way. In both cases the socket stays open, and its port stays taken until garbage collection.

createDatagramSocket already guards its TTL call with a multi-catch of IOException and RuntimeException. I am giving createMulticastSocket the same shape. Since a multi-catch parameter is implicitly final, rethrowing it keeps the method's throws clause and the exact exception type. Callers therefore see the same exceptions they see today, only without the leak.

I am also adding a debug trace in that catch. It names the interface address, the port, the group, and whether a NetworkInterface was found or the socket was bound directly to the address. The two branches fail for different reasons, and the exception text alone does not say which branch ran. I keep it behind the same debug flag the class already uses, so normal output does not change.

createSocket has the same gap. The socket is bound to iface with an ephemeral port, and then the target InetSocketAddress is built. If targetPort is 70000, that constructor throws IllegalArgumentException with "port out of range:70000". The catch block only takes IOException, so the bound socket is never closed. I am widening it to IOException or RuntimeException. When the close itself fails, its IOException is currently swallowed; I am adding it as suppressed on the exception being rethrown.

In isUp the query goes through reflection, so any real failure from isUp arrives wrapped in an InvocationTargetException. Today the generic Exception handler logs that wrapper with "An error while checking the running state of: " and the interface name. The useful part, usually a SocketException from the platform, is then one level down. I am adding a separate handler for InvocationTargetException that logs its cause, falling back to the wrapper if the cause is null. Access or argument problems with the reflective call keep their own handler. Both messages now say the interface is treated as down, which is what the false return means and what the method's comment promises. I need to import InvocationTargetException for this.

I considered wrapping the failures in new IOExceptions that carry the context in their message. That would change the runtime type, for example from SocketException or BindException to a plain IOException. Any caller that catches the narrower types would break, so I keep the exceptions as they are and put the context in the trace instead.

A test should check three things. First, an address whose probe ServerSocket cannot be created is missing from the array getInterfaces returns and from the map. Second, createMulticastSocket with a groupPort of 70000 throws IllegalArgumentException and leaves the port free to bind again. Third, createSocket with a targetPort of 70000 throws the same exception type as today and releases its socket. Beyond those cases, the successful paths and their return values should be unchanged.

@@ -8,6 +8,7 @@
 import com.zalnoren.mbs.impl.services.upnp.util.UPnPConstants;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -119,14 +120,17 @@
 						try {
 							ss.close();
 						} catch (IOException ioe) {
-
+							e.addSuppressed(ioe);
 						}
-						if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
-							Logger.trace(0, "NetworkInterfaces.java", 102, "NetworkInterfaces",
-									"getInterfaces", "NetworkInterfaces::getInterfaces - failed!", e);
-						}
-						continue;
-					}
+					}
+					// Whether the socket could not be created or could not be bound, the address
+					// cannot be used and is skipped.
+					if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
+						Logger.trace(0, "NetworkInterfaces.java", 102, "NetworkInterfaces",
+								"getInterfaces", ("NetworkInterfaces::getInterfaces - failed to bind "
+										+ ad + ", address skipped"), e);
+					}
+					continue;
 				}
 				if (null != ss) {
 					try {
@@ -256,12 +260,19 @@
 			}
 			return ms;
 		}
-		catch(IOException ioe) 
+		catch(IOException | RuntimeException e) 
 		{
+			if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
+				Logger.trace(0, "NetworkInterfaces.java", 222, "NetworkInterfaces",
+						"createMulticastSocket", ("cannot create a multicast socket on " + iface
+								+ " port " + port + " for group " + group
+								+ (null != ni ? " through " + ni.getName()
+										: " without a network interface")), e);
+			}
 			if (null != ms) {
 				ms.close();
 			}
-			throw ioe;
+			throw e;
 		}
 	}
 
@@ -311,13 +322,14 @@
 			s.setSoTimeout(UPnPConstants.propertyValSocketTimeout);
 			return s;
 		}
-		catch(IOException ioe) 
+		catch(IOException | RuntimeException e) 
 		{
 			try {
 				s.close();
 			} catch (IOException ioe2){
-			}
-			throw ioe;
+				e.addSuppressed(ioe2);
+			}
+			throw e;
 		}
 	}
 
@@ -355,9 +367,18 @@
 		}
 		try {
 			return ((Boolean)netInterfaceMethodIsUp.invoke(netInterface, null)).booleanValue();
+		} catch (InvocationTargetException ite) {
+			// The reflective wrapper carries no information of its own; its cause is the real
+			// reason, usually a SocketException from the platform.
+			Throwable cause = (null != ite.getCause()) ? ite.getCause() : ite;
+			Logger.trace(1, "NetworkInterfaces.java", 283, "NetworkInterfaces", "isUp",
+					("Cannot read the running state of " + netInterface.getName()
+							+ "; the interface is treated as down"), cause);
+			return false;
 		} catch (Exception e) {
-			Logger.trace(1, "NetworkInterfaces.java", 283, "NetworkInterfaces", "isUp",
-					("An error while checking the running state of: " + netInterface.getName()), e);
+			Logger.trace(1, "NetworkInterfaces.java", 291, "NetworkInterfaces", "isUp",
+					("Cannot call isUp on " + netInterface.getName()
+							+ "; the interface is treated as down"), e);
 			return false;
 		}
 	}
